An application class built on BaseApp has no supported way to give its pull-to-refresh layouts a different default header or footer, because the base class fixes both itself. Let a subclass choose either one independently, while apps that choose nothing keep today's look.

During onCreate, BaseApp hands SmartRefreshLayout two creators that go straight to createRefreshHeader and createRefreshFooter. The header function is private and always returns a ClassicsHeader, so the choice is sealed inside the base class. That is awkward for a class that exists to be extended: MainApp already derives from it and calls super.onCreate() from its own onCreate, yet it has no say in how refreshing looks.

A subclass could probably call the static setters again after super.onCreate(), but that repeats the registration and only works in the right order. I prefer two protected open methods, onCreateRefreshHeader and onCreateRefreshFooter, whose default bodies delegate to the existing functions. The creators then call these methods. Opening the existing functions directly is not an option, since companion members cannot be overridden by a subclass of BaseApp. Separate methods for the two parts let an app replace one and leave the other alone, and calling super still yields the stock view for small adjustments.

Take an application that overrides nothing, as a subclass written before this change would. Today a request for a header gives a ClassicsHeader built from the supplied context; afterwards the call passes through onCreateRefreshHeader and gives the same thing. Now take a subclass that wants its own header. Today the creator registered here still produces a ClassicsHeader; afterwards it produces whatever the override returns, and the footer still comes from createRefreshFooter.

The layout is passed through even though the stock header ignores it, because an override may want to decide per layout. The creators now hold the application instance, which is harmless as it lives as long as the process. Registration is not limited to the main process, so overrides have to be safe in any process, and the method documentation says so. The comment claiming that every layout gets this header needs correcting as well. A test should pin down that a plain BaseApp yields a ClassicsHeader, and that overriding only the header changes the header while the footer stays stock.

@@ -67,8 +67,8 @@
 
         /// 配置刷新头
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Once onCreate registers the creator, every SmartRefreshLayout in the process gets
-            // this header; the layout argument is not used.
+            // Stock header for every SmartRefreshLayout in the process, unless a subclass
+            // overrides onCreateRefreshHeader; the layout argument is not used.
             return com.scwang.smart.refresh.header.ClassicsHeader(context)
         }
 
@@ -209,6 +209,19 @@
         uniqueId = Base64.encodeToString(uid.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
+    /**
+     * Supplies the default refresh header; override to replace it. Called in any process that
+     * builds a SmartRefreshLayout, not only the main one.
+     */
+    protected open fun onCreateRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return createRefreshHeader(context, layout)
+    }
+
+    /** Supplies the default refresh footer, under the same rules as onCreateRefreshHeader. */
+    protected open fun onCreateRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return createRefreshFooter(context, layout)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -225,8 +238,8 @@
             initSdk()
         }
         // SmartRefreshLayout setup
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> createRefreshHeader(context, layout) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createRefreshFooter(context, layout) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> onCreateRefreshHeader(context, layout) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> onCreateRefreshFooter(context, layout) }
         SdkInitializer.instance.preInitUmeng(this)
         // Initial auto-play flag: no active network gives false and a connected one gives true,
         // and the value is posted on the bus under the key network.
